The traversal test only checks the joined text that comes back from central. It never checks how often each fake hub is asked, so a traversal that calls a child twice, or retries it, would still pass. It also only fails the last child, never the first. Since the tests share static answers, adding more cases also needs a known starting state before each one. I want the fake hubs to record the calls they receive, and the tests to pin down that each child is asked exactly once per traversal. I also want a case where a failing first child fails the whole traversal.

Today the class starts two HttpServer instances on free ports in setUpClass and registers them as hub1 and hub2. Each handler reads the serialized call from the request body and pulls out the target. It replies with the stored answers entry when the method is rmiTraverse and the first argument is the PreValidateTraversal class name, and with "wrong call" otherwise. The single test sets both answers, checks the joined result "Serverid:hub1\nServerid:hub3\nServerid:hub2\nServerid:central\n", then sets answers[1] to null and checks that traverse returns null.

What the test cannot see is how many requests reached each hub. The handler returns the same text however often it is hit. A traversal that asks the same child twice and keeps only the last reply gives the same string. So does one that retries a child, or one that fetches every child's answer a second time before joining. The joined text pins down the order and content, but not the number of calls, and the number of calls is the cost of a traversal over a real tree. The failure side is also one-sided. Only the last child fails, so a traversal that checks for null only on its final child would pass too.

I want each fake hub to count the requests it receives. An AtomicInteger per hub, held in a static calls array that parallels hubs and answers, fits the existing structure. The handler runs on the server's own thread, and I make no claim about whether the traversal calls its children one after another or in parallel. An atomic counter stays correct either way, where a plain int array would not be safe. I increment it just before sendResponseHeaders, which is after the request body is read but before any reply goes out. So by the time traverse has a child's answer in hand, that child's counter already includes the call. Reading calls[n].get() right after traverse returns therefore gives a settled number without any waiting.

I count every request on the path, not only the ones that pass the rmiTraverse check. A wrong call already makes the joined result contain "wrong call" and fail the string assertion. Counting all requests lets the count catch extra requests of any kind, which is the stricter check.

More test methods share the static answers array, and JUnit 4 does not fix the order of test methods. So each test needs a known starting point. A @Before method sets answers[0] to "Serverid:hub1\n" and answers[1] to "Serverid:hub2\n" and sets every counter to zero. The existing test still assigns its own answers first, so its expectations stay exactly as they are. I only add count assertions after its successful traversal. I considered resetting inside each test instead. But then a test that forgets the reset would inherit another test's null answer or leftover counts, depending on run order. The per-test hook removes that.

The new cases are as follows. The first runs a traversal with the default answers and expects "Serverid:hub1\nServerid:hub2\nServerid:central\n", with calls[0] and calls[1] both at 1. It then runs a second traversal and expects both counters at 2. The second step shows that each traversal makes its own fresh request rather than reusing an earlier reply. The second case sets answers[0] to null and expects null from traverse, with hub1 asked once. In the existing test, after the first traverse the two counters read 1 and 1. Under the present lines nothing could tell that apart from 2 and 2.

I deliberately assert nothing about hub2's count when hub1 fails. Whether the traversal stops at the first failed child or still asks the rest is probably a choice inside PreValidateTraversal that this test should not freeze. Asserting the first child's count is safe, because it has to be asked to fail. For the same reason, after answers[1] becomes null in the existing test I check only the null result, as it does today.

Beyond the fields and the handler, the counters must be created in the setUpClass loop alongside each server. Without that, the handler and the reset would hit nulls. Two imports are needed, AtomicInteger and org.junit.Before. The comment above the static arrays says "the test changes answers", which becomes slightly off with several tests and a reset, so I reword it. Nothing in tearDownClass changes. The servers still stop and the DctargetTraversal table is still dropped. The shape of the calls the hubs parse and the replies they send stay the same, so whatever PreValidateTraversal expects over the RMI path is untouched.

Two facts remain that the counts rely on. One is that traverse is synchronous with respect to its children's replies, which it must be to return their joined text. The other is that it does not swallow a reply it has already received. Both follow from the existing string assertion holding. No existing check is removed or loosened. The original test keeps both its assertions and gains two more.

@@ -15,8 +15,10 @@
 import java.io.ObjectOutputStream;
 import java.net.InetSocketAddress;
 import java.sql.Statement;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -30,11 +32,17 @@
 public class TraversalTest {
 
   /**
-   * Index 0 serves hub1 and index 1 serves hub2; the test changes answers between traversals to
-   * change what each hub replies.
+   * Index 0 serves hub1 and index 1 serves hub2; the tests change answers between traversals to
+   * change what each hub replies, and setUp restores the defaults before every test.
    */
   static HttpServer[] hubs = new HttpServer[2];
   static String[] answers = new String[2];
+  /**
+   * How many requests each hub has received on RMISubstitute.PATH since setUp last ran, indexed
+   * as hubs. A request is counted before its reply is sent, so the count is settled once the
+   * traversal has the hub's answer.
+   */
+  static AtomicInteger[] calls = new AtomicInteger[2];
 
   @BeforeClass
   public static void setUpClass() throws Exception {
@@ -42,6 +50,7 @@
     for (int i = 0; i < 2; i++) {
       // An effectively final copy of the loop index, so the handler lambda can capture it.
       int n = i;
+      calls[i] = new AtomicInteger();
       hubs[i] = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
       hubs[i].createContext(RMISubstitute.PATH, exchange -> {
         Object[] target;
@@ -52,6 +61,7 @@
         } catch (ClassNotFoundException e) {
           throw new RuntimeException(e);
         }
+        calls[n].incrementAndGet();
         exchange.sendResponseHeaders(200, 0);
         try (ObjectOutputStream out = new ObjectOutputStream(exchange.getResponseBody())) {
           // the child runs the same traversal, made by its name
@@ -75,11 +85,40 @@
     }
   }
 
+  /** Every test starts from hubs that answer with their own server id and have seen no call. */
+  @Before
+  public void setUp() {
+    answers[0] = "Serverid:hub1\n";
+    answers[1] = "Serverid:hub2\n";
+    for (AtomicInteger c : calls)
+      c.set(0);
+  }
+
+  @Test
+  public void eachChildIsAskedOncePerTraversal() throws Exception {
+    assertEquals("Serverid:hub1\nServerid:hub2\nServerid:central\n", new PreValidateTraversal().traverse(null, false));
+    assertEquals(1, calls[0].get());
+    assertEquals(1, calls[1].get());
+    // a second traversal asks both children again rather than reusing their earlier replies
+    assertEquals("Serverid:hub1\nServerid:hub2\nServerid:central\n", new PreValidateTraversal().traverse(null, false));
+    assertEquals(2, calls[0].get());
+    assertEquals(2, calls[1].get());
+  }
+
+  @Test
+  public void aFailedFirstChildFailsTheWhole() throws Exception {
+    answers[0] = null;
+    assertNull(new PreValidateTraversal().traverse(null, false));
+    assertEquals(1, calls[0].get());
+  }
+
   @Test
   public void theServerIdsOfTheTreeAreCollectedAndAFailedChildFailsTheWhole() throws Exception {
     answers[0] = "Serverid:hub1\nServerid:hub3\n";
     answers[1] = "Serverid:hub2\n";
     assertEquals("Serverid:hub1\nServerid:hub3\nServerid:hub2\nServerid:central\n", new PreValidateTraversal().traverse(null, false));
+    assertEquals(1, calls[0].get());
+    assertEquals(1, calls[1].get());
     // hub2 now replies null, and that one failed child fails the whole traversal.
     answers[1] = null;
     assertNull(new PreValidateTraversal().traverse(null, false));
